When a record has no content type at all, the content values clear the content type column under a hand-typed column name. A content type without an identifier clears the same column under the column definition's own key. The same state therefore produces two different keys, and a later rename of the column silently breaks only one of them. Both cases should clear the column under one key, so the values stay consistent.

Three outcomes are possible when the content type reference is written into ContentValues. If a ContentType container is present and has an identifier, that identifier goes in under FieldDefinitionColumns.contentTypeForeignKeyContainerIdentifier.K0(). If the container is present but its identifier is null, putNull is called with that same K0() key. If the container is missing, putNull is called with the literal "`contentTypeForeignKeyContainer_identifier`". The literal has to match the column definition by hand. The comment above it already warns that a rename means editing it too. Nothing ties the two spellings together, so the last two outcomes can produce different keys for what is, for the row, the same thing: no content type.

Two concrete cases show this. A container with no contentTypeForeignKeyContainer value today yields one entry keyed by the back-quoted literal, holding null. A container whose ContentType has no identifier yields one entry keyed by K0(), holding null. Once the fix is in, both yield a null entry under the K0() key. A container whose ContentType identifier is "title" yields "title" under the K0() key, both now and afterwards. Code that reads the values back by the column's key, or a rename of the column, then sees the same shape in every case.

I could simply swap the literal in the else branch for the K0() call. That would still leave two nested branches doing the same thing, and the next person to touch one might miss the other. Instead I resolve the identifier first: it is null when the container is missing, otherwise it is whatever the container holds. Then a single check writes either the value or a null, always under the one key. The stale comment about the literal goes away with it.

The statement binder r has the same nested shape. It is correct today, because both of its fallbacks call h on the last position. I give it the same single-condition form so the two writers test the content type in exactly the same way, and they cannot drift apart the way v did. The positions do not change: with start bumped once, the content type identifier still binds at start + 10, which is 11 when n passes 0. The existing comment above that block stays true as written.

A test should pin down three things. The content values for a container without any content type, and for one whose content type lacks an identifier, each hold exactly one null entry under the K0() key. A container whose content type has an identifier puts that string under the same key. For r, the same three containers should bind the identifier or a null at position 11 when started from 0. The cursor side in F reads its own column name and is not affected.

@@ -79,13 +79,9 @@
         // only lacks an identifier, the last position goes to h, the same call used for the null
         // strings above.
         com.raizlabs.android.dbflow.structure.container.f_2 contentTypeFKC = contentFieldStructure.B(contentFieldStructure.getValue("contentTypeForeignKeyContainer"), ContentType.class);
-        if (contentTypeFKC != null) {
-            String identifier2 = contentTypeFKC.f("identifier");
-            if (identifier2 != null) {
-                databaseStatement.b(start + 10, identifier2);
-            } else {
-                databaseStatement.h(start + 10);
-            }
+        String identifier2 = contentTypeFKC != null ? contentTypeFKC.f("identifier") : null;
+        if (identifier2 != null) {
+            databaseStatement.b(start + 10, identifier2);
         } else {
             databaseStatement.h(start + 10);
         }
@@ -118,18 +114,13 @@
         contentValues.put(FieldDefinitionColumns.orderIndex.K0(), contentFieldStructure.m("orderIndex"));
         contentValues.put(FieldDefinitionColumns.quantity.K0(), contentFieldStructure.m("quantity"));
         com.raizlabs.android.dbflow.structure.container.f_2 contentTypeFKC = contentFieldStructure.B(contentFieldStructure.getValue("contentTypeForeignKeyContainer"), ContentType.class);
-        if (contentTypeFKC != null) {
-            String identifier2 = contentTypeFKC.f("identifier");
-            if (identifier2 != null) {
-                contentValues.put(FieldDefinitionColumns.contentTypeForeignKeyContainerIdentifier.K0(), identifier2);
-            } else {
-                contentValues.putNull(FieldDefinitionColumns.contentTypeForeignKeyContainerIdentifier.K0());
-            }
-        } else {
-            // With no container, the key is the literal back-quoted column name rather than the
-            // K0() value used on the other branches, so renaming the column means changing this
-            // literal too.
-            contentValues.putNull("`contentTypeForeignKeyContainer_identifier`");
+        // Whether the container is absent or only lacks an identifier, the column is cleared
+        // under the same K0() key that carries a present identifier.
+        String identifier2 = contentTypeFKC != null ? contentTypeFKC.f("identifier") : null;
+        if (identifier2 != null) {
+            contentValues.put(FieldDefinitionColumns.contentTypeForeignKeyContainerIdentifier.K0(), identifier2);
+        } else {
+            contentValues.putNull(FieldDefinitionColumns.contentTypeForeignKeyContainerIdentifier.K0());
         }
     }
 
